When the icons grid scrolls quickly, a recycled card can end up showing the picture and tint of an entry it no longer holds. Each bind starts a new image load, but the previous load for that card is never cancelled. Whichever load finishes last paints the card, so tapping a card can open one entry while it shows another. Loads that are no longer needed also keep running after cards are recycled or the grid goes away. Each card should only ever show the image for its current entry, and abandoned loads should stop.

Today `bindIconHolder` sizes the cover, stores `holder.position`, toggles the title, and starts a Glide load into a brand-new `IconBitmapTarget` that is built from `holder.cover` and `holder`. Nothing keeps that target, so the next bind of the same holder has no way to reach it. The request is started with `getApplicationContext()`, and the existing comment says it is tied to the app rather than to the view. Because of that, no lifecycle or view event ever cancels it. The request runs until the bitmap arrives and is then delivered to whatever cover the holder owns at that moment.

RecyclerView reuses holders all the time, so this is a real race. Take a holder bound to position 3 that scrolls off screen and is rebound to position 17 before the bitmap for 3 has arrived. Two live targets now point at the same `cover`. If 17's image loads from cache and 3's arrives later from the network, the card ends up showing entry 3's picture and tint. Meanwhile `holder.position` is 17, and the click listener reads that field to pick the entry it opens, so the user taps one wallpaper and gets another. The cover also keeps the last bitmap from its previous life until the new one lands, so it flashes stale content even when the order works out.

The fix is for the adapter to remember which target is currently loading for each holder. Before starting a new request it cancels the old one with `Glide.clear`, which Glide provides for exactly this purpose and which accepts any `Target`. `IconBitmapTarget` must already be one, since it is passed to `into`. I keep a `Map` from `IconViewHolder` to `IconBitmapTarget` inside the adapter and add one small helper that removes a holder's entry and clears it. Bind calls the helper, blanks the cover with `setImageDrawable(null)`, stores the new target and then loads into it. Instead of `Glide.clear` I could switch the load to a plain `into(ImageView)`, where Glide cancels per view by itself. But that would drop `IconBitmapTarget` and the card tinting it performs, so it is not an option. I also considered storing the target in the cover's view tag. Glide's view-based targets probably use that tag themselves, so sharing it could break their own bookkeeping. A map owned by the adapter avoids the conflict, and no other code has to change.

A bitmap can still arrive after a holder leaves the screen. I want such holders to let go of their loads instead of waiting for the next bind, so I override `onViewRecycled`. It cancels the holder's load and blanks its cover, and a pooled holder then carries neither a pending request nor an old image. RecyclerView can also throw a holder away through `onFailedToRecycleView` without recycling it. I handle that case with the same cancellation, otherwise its entry would sit in the map for good, and I still return the superclass result so recycling behaves as before. Finally, `onDetachedFromRecyclerView` clears every remaining target and empties the map. Without it, the application-context requests outlive the grid.

I use a plain `HashMap` rather than a weak one. The value probably holds the holder, since the target is built with it, so a weak key would never be collected anyway. Explicit removal on recycle, on failed recycle and on detach is what bounds the map. All of these callbacks, like bind itself, run on the main thread, which is also where `Glide.clear` has to be called, so no synchronisation is needed.

One edge case is a holder rebound to the same position, for example after `notifyItemChanged`. The old request is cleared and a new one starts for the same URL. The cover goes blank for a moment, but Glide's memory cache should normally serve the bitmap again at once. I accept that small cost in exchange for one simple rule: one holder, one live request. Clearing a request that has already finished is harmless. Glide only releases its hold on the resource, and the cover is set to null right after, so it never keeps showing a released bitmap.

What stays as it is: the view type, inflation, the cover size of half the screen width, the title visibility rule, the use of the application context and the public shape of the adapter. `IconsLayout` keeps building the adapter with `new IconsAdapter(this)`, and the click listener still reads `adapter.layout` and `holder.position` as before. The header comment gains a sentence about cancellation. I also extend the comment on the Glide call, because the reason the adapter must cancel requests itself follows directly from the application context it already uses.

A test should bind one holder to position 3, rebind it to 17 before the first load completes, and check two things: the first target has been cleared, and only the second one is stored for the holder. It should also check that `onViewRecycled` empties the entry and nulls the cover's drawable, that `onFailedToRecycleView` returns what the base class returns while still clearing the entry, and that `onDetachedFromRecyclerView` leaves the map empty.

In terms of outcome, the 3-then-17 sequence currently can leave entry 3's picture on a card whose click opens entry 17. After the change, the request for 3 is cancelled at the rebind, so only 17's picture can ever land on that card.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the icons grid that reads its entries, context and screen metrics from
  * the owning IconsLayout. Every position reports view type 2, so each item is inflated from
  * icons_item. Each is bound as a square cover half the screen wide, and its image is loaded
- * through Glide into an IconBitmapTarget that also tints the card.
+ * through Glide into an IconBitmapTarget that also tints the card. The adapter remembers the
+ * request feeding each holder and cancels it on rebind, recycle and detach, so a late bitmap never
+ * lands on a card that has moved on to another entry.
  */
 package com.free.launcher3d.view;
 
@@ -14,11 +16,25 @@
 import com.bumptech.glide.Glide;
 import com.free.launcher3d.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class IconsAdapter extends RecyclerView.Adapter {
     final IconsLayout layout;
     
     IconsAdapter(IconsLayout layout) {
         this.layout = layout;
+    }
+
+    // Glide request currently feeding each bound holder. The requests run on the application
+    // context, so nothing cancels them when a holder is rebound or recycled unless we do it here.
+    private final Map<IconViewHolder, IconBitmapTarget> activeLoads = new HashMap<IconViewHolder, IconBitmapTarget>();
+
+    private void cancelIconLoad(IconViewHolder holder) {
+        IconBitmapTarget target = this.activeLoads.remove(holder);
+        if (target != null) {
+            Glide.clear(target);
+        }
     }
     
     public IconViewHolder createIconHolder(ViewGroup parent, int viewType) {
@@ -53,9 +69,16 @@
                     holder.title.setVisibility(View.VISIBLE);
                 }
 
+                // Drop whatever request was still loading for this holder's previous position so a
+                // late bitmap cannot replace the new entry's picture and tint.
+                this.cancelIconLoad(holder);
+                holder.cover.setImageDrawable(null);
+
                 // Loading with the application context ties the request to the app rather than to
-                // this view.
-                Glide.with(this.layout.getContext().getApplicationContext()).load(this.layout.icons.get(position).getUrLs()).asBitmap().into(new IconBitmapTarget(this, holder.cover, holder));
+                // this view, which is why the adapter tracks and cancels it itself.
+                IconBitmapTarget target = new IconBitmapTarget(this, holder.cover, holder);
+                this.activeLoads.put(holder, target);
+                Glide.with(this.layout.getContext().getApplicationContext()).load(this.layout.icons.get(position).getUrLs()).asBitmap().into(target);
                 break;
             default:
         }
@@ -73,6 +96,34 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof IconViewHolder) {
+            IconViewHolder holder = (IconViewHolder) viewHolder;
+            this.cancelIconLoad(holder);
+            holder.cover.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The holder is being thrown away rather than pooled; forget its request either way.
+        if (viewHolder instanceof IconViewHolder) {
+            this.cancelIconLoad((IconViewHolder) viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (IconBitmapTarget target : this.activeLoads.values()) {
+            Glide.clear(target);
+        }
+        this.activeLoads.clear();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 2;
     }
